A favourite entry holds both the chapter last read and the latest chapter, but it cannot answer the questions screens actually ask. Is there something new to read? Is the reader caught up? Which chapter and page should "continue reading" open? Each caller has to compare boxed ids itself and handle the null cases. The per-user chapter state, including whether the chapter is liked, is parsed from JSON but cannot be reached from outside at all. The entry should answer these reading-progress questions itself, with one consistent rule for missing chapters, ids and page indexes, and it should expose the chapter's user state.

Today `FavoriteData` is a passive holder. It has a manga, a `readChapter` and a `latestChapter`, both of type `FavoriteChapter` and filled from `read_chapter` and `latest_chapter`, plus an author. Each has a getter and setter and nothing else. The field comment already warns that either chapter may be null when its key is missing. The list item view reads `getReadChapter()` directly, so every progress decision a screen makes is probably rebuilt by hand from raw fields.

The raw fields are awkward to compare. Chapter ids are boxed `Integer`s, so comparing read against latest with `==` is a trap. It works for small ids from the Integer cache and quietly fails once ids pass 127. `mangaPageIndex` is also boxed and may be null. A caller that unboxes it directly throws. The class already has a rule for boxed flags, in `isFree()` and `isLiked()`: null and anything other than 1 read as false. But it has no rule at all for what a missing chapter or id means when it comes to progress.

The second gap is plain reachability. `chapterUser` is private in `FavoriteChapter`. Its comment says outright that there is no getter or setter, so Gson fills it and nobody reads it. `FavoriteChapterUser.isLiked()` is public, but there is no way to get hold of a `FavoriteChapterUser` from a parsed entry, so the liked state is deserialized and then thrown away. `liked` itself has no accessor either, so the raw value cannot be inspected or set in a test.

I want the entry to answer four questions about progress. Has the user read anything? Is there an unread chapter? Is the user up to date? Where should "continue" open, chapter and page? The chapter type should get one comparison rule and one page-index rule, and both progress questions should rest on those two rules. The chapter also gets accessors for `chapterUser` and a convenience `isLiked()`. The user type gets `getLiked`/`setLiked`.

The comparison rule lives on `FavoriteChapter` as `isSameChapter(other)`. It returns true only when `other` is non-null, this chapter's `id` is non-null, and `id.equals(other.id)`. Using `equals` avoids the boxed identity trap. Requiring a non-null id means two chapters that both lack ids never count as the same. Treating two unknowns as equal would let an entry with two empty chapter objects claim the reader is up to date. I put the rule on the chapter rather than inline in `FavoriteData`, because both `hasUnreadChapter()` and `isUpToDate()` need it. One definition keeps them consistent, so they can never both be true.

The page rule is `getPageIndexOrZero()`. It maps a null or negative `mangaPageIndex` to 0 and returns the value otherwise. The null check comes first in the `||`, so the `< 0` comparison never unboxes null. This mirrors how `isFree()` guards its unboxing. The boxed getter `getMangaPageIndex()` stays as it is, for callers that need to tell "absent" from "page 0".

On `FavoriteData`, `hasReadProgress()` is true when `readChapter` exists and has an id. `hasUnreadChapter()` is false when the latest chapter or its id is missing, because then there is nothing to compare against and claiming an update would be a guess. Otherwise it is true unless the latest chapter is the same as the read one. That includes the never-read case, where the latest chapter is indeed unread. `isUpToDate()` needs read progress and a matching latest chapter.

I considered comparing ids by size, treating a latest id above the read id as "newer". The entry gives no sign that chapter ids are ordered by release. A re-uploaded or reordered chapter could break that. "The latest chapter is not the one you last read" is the claim the data actually supports, so I compare for equality only.

`getContinueChapter()` returns the read chapter when there is progress. Otherwise it returns the latest chapter if that has an id, and null when neither does. Falling back to the latest chapter is a judgment call. A first chapter would arguably be better for a new reader, but the entry knows no other chapter. Returning null there would push a second lookup onto every caller. `getContinuePageIndex()` returns the read chapter's page through `getPageIndexOrZero()` only when there is read progress, and 0 otherwise. A page index stored on the latest chapter does not describe the user's position in it, so starting that chapter fresh is the honest answer.

Take a read chapter with id 10 and page 5, and a latest chapter with id 12. Today a caller gets two `FavoriteChapter` objects and must work it out alone. Afterwards, `hasReadProgress()` is true and `hasUnreadChapter()` is true. `isUpToDate()` is false, `getContinueChapter()` is the id 10 chapter, and `getContinuePageIndex()` is 5. Now take no `read_chapter` key and latest id 12. Today `getReadChapter()` is null and any unguarded dereference throws. Afterwards, `hasUnreadChapter()` is true, `isUpToDate()` is false, the continue chapter is the id 12 chapter, and the page is 0.

For the chapter user, `getChapterUser()` and `setChapterUser()` expose the field. `FavoriteChapter.isLiked()` returns false when `chapter_user` is absent and otherwise delegates to `FavoriteChapterUser.isLiked()`, so the "exactly 1" rule stays in one place. `getLiked`/`setLiked` on the user type return and store the boxed value unchanged. Naming the convenience `isLiked()` on the chapter does not clash with `isFree()` or `getIsFree()`.

Nothing here adds a field, so the JSON shape Gson reads and writes is unchanged. Gson probably works reflectively on fields, and new methods do not affect it. `FavoriteManga` is untouched, so whatever `FavoriteMangaConverter` stores through `BaseConverter` keeps its format. Every existing getter and setter keeps its signature and behaviour. The caller reading `getManga().getId()` and the item view reading `getReadChapter()` get exactly what they get today.

Several comments become false and need mending. The `chapterUser` comment claims there is no accessor. The `FavoriteChapterUser` class comment claims only reflection fills its field. The file header describes the class as a plain holder. The comment on the two chapter fields gains a note that the progress helpers treat a missing chapter or id as unknown.

A test should pin down several things. Equal ids above the Integer cache, say 1000 and a separately boxed 1000, must count as the same chapter. Two chapters with null ids must not match. `hasUnreadChapter()` and `isUpToDate()` must never both be true. A missing latest chapter must give false for both. A page index of null or -3 must give 0, while 7 gives 7. A missing `chapter_user` must give `isLiked()` false on the chapter, and `liked` of 2 must also give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one favourites entry as read from JSON: the manga, the chapter last read, the latest
  * chapter and the author. The nested FavoriteChapter and FavoriteChapterUser turn their boxed
- * flags into booleans that are true only for 1. FavoriteMangaConverter plugs FavoriteManga into
- * BaseConverter.
+ * flags into booleans that are true only for 1. FavoriteData also answers reading-progress
+ * questions (unread chapter, up to date, where to continue) from the read and latest chapters.
+ * FavoriteMangaConverter plugs FavoriteManga into BaseConverter.
  */
 package com.torvovio.gp.online.model.entity;
 
@@ -14,7 +15,8 @@
     private FavoriteManga manga;
     /**
      * readChapter and latestChapter share the FavoriteChapter type but come from different keys,
-     * and either may be null if its key is missing.
+     * and either may be null if its key is missing. The progress helpers below treat a missing
+     * chapter, or a chapter without an id, as unknown.
      */
     @SerializedName("read_chapter")
     private FavoriteChapter readChapter;
@@ -52,6 +54,58 @@
 
     public void setReadChapter(FavoriteChapter readChapter) {
         this.readChapter = readChapter;
+    }
+
+    /**
+     * True when the favourite carries a read chapter with an id, that is, the user has opened at
+     * least one chapter of this manga.
+     */
+    public boolean hasReadProgress() {
+        return readChapter != null && readChapter.getId() != null;
+    }
+
+    /**
+     * True when the latest chapter is known and is not the chapter last read, including the case
+     * where nothing has been read yet. False when the latest chapter or its id is missing, since
+     * there is then nothing to compare against.
+     */
+    public boolean hasUnreadChapter() {
+        if (latestChapter == null || latestChapter.getId() == null) {
+            return false;
+        }
+        return !latestChapter.isSameChapter(readChapter);
+    }
+
+    /**
+     * True only when both chapters are known and carry the same chapter id.
+     */
+    public boolean isUpToDate() {
+        return hasReadProgress() && readChapter.isSameChapter(latestChapter);
+    }
+
+    /**
+     * The chapter a reader should open to continue: the chapter last read if there is one,
+     * otherwise the latest chapter. Null when neither carries an id.
+     */
+    public FavoriteChapter getContinueChapter() {
+        if (hasReadProgress()) {
+            return readChapter;
+        }
+        if (latestChapter != null && latestChapter.getId() != null) {
+            return latestChapter;
+        }
+        return null;
+    }
+
+    /**
+     * The page to reopen within getContinueChapter(). The stored page index only applies to the
+     * chapter last read; starting the latest chapter fresh, or having no chapter at all, gives 0.
+     */
+    public int getContinuePageIndex() {
+        if (!hasReadProgress()) {
+            return 0;
+        }
+        return readChapter.getPageIndexOrZero();
     }
 
     public static class FavoriteManga {
@@ -119,7 +173,8 @@
         @SerializedName("manga_page_index")
         private Integer mangaPageIndex;
         /**
-         * There is no getter or setter for this here, so Gson fills it through reflection.
+         * Gson fills this through reflection; it may be null when chapter_user is absent. Read it
+         * through getChapterUser(), or isLiked() for the flag alone.
          */
         @SerializedName("chapter_user")
         private FavoriteChapterUser chapterUser;
@@ -163,10 +218,43 @@
         public void setIsFree(Integer isFree) {
             this.isFree = isFree;
         }
-    }
-
-    /**
-     * Its only field has no setter, so only Gson's reflection fills it.
+
+        /**
+         * Two chapters are the same when both carry an id and the ids are equal. A missing chapter
+         * or a missing id on either side never matches, so two entries without ids are not treated
+         * as the same chapter. The ids are compared with equals, not by identity.
+         */
+        public boolean isSameChapter(FavoriteChapter other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
+        /**
+         * The page index to reopen, with a missing or negative manga_page_index read as the first
+         * page. The null check comes first so the comparison never unboxes null.
+         */
+        public int getPageIndexOrZero() {
+            return mangaPageIndex == null || mangaPageIndex < 0 ? 0 : mangaPageIndex;
+        }
+
+        public FavoriteChapterUser getChapterUser() {
+            return chapterUser;
+        }
+
+        public void setChapterUser(FavoriteChapterUser chapterUser) {
+            this.chapterUser = chapterUser;
+        }
+
+        /**
+         * False when chapter_user is missing, otherwise the same rule as
+         * FavoriteChapterUser.isLiked().
+         */
+        public boolean isLiked() {
+            return chapterUser != null && chapterUser.isLiked();
+        }
+    }
+
+    /**
+     * Holds the per-user state of a chapter. liked stays boxed, so an absent key stays null.
      */
     public static class FavoriteChapterUser {
         private Integer liked;
@@ -177,6 +265,14 @@
          */
         public boolean isLiked() {
             return liked != null && liked == 1;
+        }
+
+        public Integer getLiked() {
+            return liked;
+        }
+
+        public void setLiked(Integer liked) {
+            this.liked = liked;
         }
     }
 
